The pump grid on the station screen always has four columns, so its square tiles grow with the panel. On a tablet or a phone in landscape they become very large, and the panel turns tall enough to crowd out the rest of the screen while showing few pumps.

On wide panels, tiles should stop growing at 90dp, and the extra width should go to more columns. There should be no more columns than there are pumps, though never fewer than four. A grid narrower than the panel should sit centred. Panels up to 485dp wide must look as they do now.

The grid geometry is worked out inline from the panel's `maxWidth`. The code takes 80dp off for the side padding, takes off three gaps of 15dp, and divides the rest by a hard-coded 4. `itemsPerRow` is also fixed at 4, so panel width only ever influences tile size and never the number of tiles in a row.

Tiles are square, which means the width problem is also a height problem. `gridHeight` is built from `gridItemWidth`, and `finalHeight` adds 84dp for the header block and 30dp for the trailing spacer. The limit of two visible rows is meant to keep the panel modest, but it limits the number of rows and not their size, so the panel keeps getting taller as it gets wider.

An 800dp panel with 12 pumps shows the effect. Today `availableWidth` is 720dp and each tile is (720 - 45) / 4 = 168.75dp. Twelve pumps need three rows, so `gridHeight` is two rows plus one gap plus 20dp, which is 372.5dp, and `finalHeight` is 486.5dp. A phone in landscape is often less than 400dp high, so the panel alone asks for more than the screen has, and the third row still has to be reached by scrolling.

The missing piece is an upper bound on the tile. I choose 90dp because it is exactly the tile size four columns produce at a panel width of 485dp: 405dp remain after the padding, 360dp after the gaps, and a quarter of that is 90dp. Phones in portrait are normally narrower than that, so the bound does not touch them, and only wider panels start to behave differently.

With a maximum tile size, the column count follows from the width. Each column needs a tile and a gap, except that the last column has no gap, so adding one `itemSpacing` to the available width makes the division even. Rounding `(availableWidth + itemSpacing) / (MaxGridItemWidth + itemSpacing)` up gives the smallest number of columns that keeps a tile at or below 90dp. Rounding down would give a minimum tile size instead, and the tiles could then still exceed 90dp.

For the 800dp panel this is 735 / 105 = 7 columns, and the tile comes out at (720 - 90) / 7 = 90dp. Twelve pumps now fit in two rows, `gridHeight` is 90 × 2 + 15 = 195dp, and `finalHeight` is 309dp. Every pump is on the panel without scrolling, and the panel is 177.5dp shorter than before.

Width alone is not enough to pick the columns, because a station may have fewer pumps than the panel has room for. With seven columns and five pumps, `Arrangement.Start` would leave two empty slots on the right and the grid would look pushed to the left. I therefore limit the column count to the pump count, with four as the lower limit. The lower limit matters on phones: two pumps there occupy the first two of four slots today, and that has to stay so.

Once the column count is limited this way, dividing the full width could make the tiles large again, so the tile is also held to `MaxGridItemWidth` directly. Five pumps on the 800dp panel would otherwise get (720 - 60) / 5 = 132dp. With the bound they get 90dp, the row is 510dp wide, and `sidePadding` becomes (800 - 510) / 2 = 145dp on each side. Today the same five pumps take two rows of 168.75dp tiles, with a single tile in the second row.

The row already uses `fillMaxWidth()` followed by horizontal padding, so centring only needs the padding to come from the measurements instead of the literal 40dp. When the grid uses all the available width, the formula returns the same 40dp. I prefer this to giving the row an explicit width, because the row keeps its present structure and its relation to the panel edges stays obvious.

Compose has a lazy vertical grid with adaptive cells, but I do not think it fits here. The animated panel height depends on the row count and the tile size, so both must be known before the list is laid out, and that arithmetic would be needed anyway. Adaptive cells also work from a minimum size, not a maximum one, and know nothing about limiting the columns to the pump count. Keeping the existing list and its row loop is the smaller step.

The calculation now has several dependent results: columns, rows, tile width, side padding and grid height. I move them into a small class, `PumpGridMeasures`, which takes the panel width, the spacing and the pump count. It contains no composable code, and making it internal lets a plain unit test in the same module check the numbers without rendering anything. The composable keeps local values called `itemsPerRow`, `rowCount` and `gridItemWidth`, so the loop that places the tiles can go on using those names.

The narrow case should come out exactly as before. A 360dp panel with five pumps gives 295 / 105, which rounds up to 3, and the lower limit raises that to 4. The tile is 58.75dp, there are two rows, `gridHeight` is 132.5dp and `finalHeight` is 246.5dp, the same values the present lines produce. An empty pump list still yields four columns and a row count of 1, so the panel keeps one row of height as it does now.

Rotation or a window resize can now change the number of columns as well as the tile size. The height already goes through `animateDpAsState`, so the panel will animate to its new height in that case too, and the comment there should say so. Two other comments become false if I leave them: the description at the top promises a four-column grid, and the remark about the horizontal gap speaks of the fourth column. The gap condition itself compares `columnIndex` with `itemsPerRow - 1`, so it is already right for any column count.

A test should pin down the boundary first: at 485dp with eight pumps there are four columns of 90dp, and slightly above that width there are five smaller ones. It should also cover 360dp with zero, two and five pumps, to protect the phone layout, and 800dp with five and twelve pumps for the column limit, the centring and the height. Float results are best compared with a small tolerance. What still has to be checked on a device is how `StationPumpContent` looks at 90dp, but since it already receives its size from the grid and four columns reach 90dp today, it probably needs no attention.

@@ -1,9 +1,11 @@
 /*
  * Draws the lower part of a station screen. A horizontally scrolling strip of preset chips sits
- * above a white panel with rounded top corners, which holds a header and a four-column grid of
- * pump tiles. Taps go to the model's onSelectPreset and onSelectPump callbacks, and a chip is
- * marked selected when it equals presetSelected. The panel's height comes from the pump count and
- * is animated, so at most two grid rows show before the list must be scrolled.
+ * above a white panel with rounded top corners, which holds a header and a grid of pump tiles.
+ * The grid has four columns on a narrow panel and more on a wide one, as long as there are pumps
+ * to fill them. Taps go to the model's onSelectPreset and onSelectPump callbacks, and a chip is
+ * marked selected when it equals presetSelected. The panel's height comes from the grid's row
+ * count and tile size and is animated, so at most two grid rows show before the list must be
+ * scrolled.
  */
 package io.drarino.common.compose.screens.tabbar.refuel.station
 
@@ -30,10 +32,60 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
+
+private const val MIN_ITEMS_PER_ROW = 4
+private const val MAX_VISIBLE_ROWS = 2
+private val MinGridSidePadding = 40.dp
+
+// Four columns reach this tile size at a panel width of 485dp. Wider panels get more columns.
+private val MaxGridItemWidth = 90.dp
+
+// Column count and sizes of the pump grid for a panel that is maxWidth wide.
+internal class PumpGridMeasures(
+    maxWidth: Dp,
+    itemSpacing: Dp,
+    pumpCount: Int,
+) {
+    private val availableWidth: Dp = maxWidth - (MinGridSidePadding * 2)
+
+    // The fewest columns that keep a tile within MaxGridItemWidth. The last column has no gap, so
+    // one is added to the width. For example, 800dp gives (720 + 15) / (90 + 15) = 7 columns.
+    private val fittingColumns: Int = ceil(
+        (availableWidth + itemSpacing) / (MaxGridItemWidth + itemSpacing)
+    ).toInt()
+
+    // Limited to the pump count, so a wide panel has no columns that stay empty in every row.
+    val itemsPerRow: Int = max(MIN_ITEMS_PER_ROW, min(fittingColumns, pumpCount))
+
+    // Clamped to at least 1, so an empty pump list still reserves one row of height and the grid
+    // emits one empty row. Five pumps in four columns give ceil(1.25) = 2 rows.
+    val rowCount: Int = max(1, ceil(pumpCount.toFloat() / itemsPerRow.toFloat()).toInt())
+
+    // For example, a maxWidth of 360dp leaves 280dp, and (280 - 45) / 4 gives 58.75dp per tile.
+    val itemWidth: Dp =
+        ((availableWidth - (itemSpacing * (itemsPerRow - 1))) / itemsPerRow)
+            .coerceAtMost(MaxGridItemWidth)
+
+    // Centres the grid. This is MinGridSidePadding when the tiles use all the available width.
+    val sidePadding: Dp =
+        (maxWidth - (itemWidth * itemsPerRow) - (itemSpacing * (itemsPerRow - 1))) / 2
+
+    // Tiles are square, so each row is itemWidth tall. Beyond two rows the height stays at the
+    // two-row value plus 20dp, and the rest is reached by scrolling.
+    val gridHeight: Dp =
+        if (rowCount <= MAX_VISIBLE_ROWS) {
+            (itemWidth * rowCount) + (itemSpacing * (rowCount - 1))
+        } else {
+            (itemWidth * MAX_VISIBLE_ROWS) + (itemSpacing * (MAX_VISIBLE_ROWS - 1)) + 20.dp
+        }
+}
 
 @Composable
 fun StationBottomContent(
@@ -83,36 +135,19 @@
                     RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius)
                 )
         ) {
-            // Subtracts 80dp to match the 40dp horizontal padding on each grid Row below.
-            val availableWidth = this.maxWidth - 80.dp
             val itemSpacing = 15.dp
-            // Four tiles share the width with three 15dp gaps. For example, a maxWidth of 360dp
-            // leaves 280dp, and (280 - 45) / 4 gives 58.75dp per square tile.
-            val gridItemWidth = (availableWidth - (itemSpacing * 3)) / 4f
-
-            val itemsPerRow = 4
-            val maxVisibleRows = 2
-            // Clamped to at least 1, so an empty pump list still reserves one row of height and
-            // the loop emits one empty row. Five pumps give ceil(1.25) = 2 rows.
-            val rowCount: Int = max(
-                a = 1,
-                b = ceil(model.pumpModels.size.toFloat() / itemsPerRow.toFloat()).toInt()
+            val grid = PumpGridMeasures(
+                maxWidth = this.maxWidth,
+                itemSpacing = itemSpacing,
+                pumpCount = model.pumpModels.size
             )
-
-            // Tiles are square, so each row is gridItemWidth tall. Two rows of 58.75dp give 2 ×
-            // 58.75 + 15 = 132.5dp. Beyond two rows the height stays at the two-row value plus
-            // 20dp, and the rest is reached by scrolling.
-            val gridHeight =
-                        if (rowCount <= maxVisibleRows) {
-                            (gridItemWidth * rowCount) + (itemSpacing * (rowCount -1))
-                        } else {
-                            (gridItemWidth * maxVisibleRows) + (itemSpacing *
-                                    (maxVisibleRows -1)) + 20.dp
-                        }
+            val itemsPerRow = grid.itemsPerRow
+            val rowCount = grid.rowCount
+            val gridItemWidth = grid.itemWidth
 
             // The extra 84dp covers the header block and the 30dp matches the trailing spacer.
-            // animateDpAsState smooths the resize when the pump count changes.
-            val finalHeight by animateDpAsState(84.dp + gridHeight + 30.dp)
+            // animateDpAsState smooths the resize when the pump count or the panel width changes.
+            val finalHeight by animateDpAsState(84.dp + grid.gridHeight + 30.dp)
 
             LazyColumn (
                 modifier = Modifier
@@ -140,7 +175,7 @@
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(horizontal = 40.dp),
+                                .padding(horizontal = grid.sidePadding),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top,
                         ) {
@@ -158,7 +193,7 @@
                                     )
 
                                     // A horizontal gap follows every tile except the one in the
-                                    // fourth column.
+                                    // last column.
                                     if (columnIndex < itemsPerRow - 1) {
                                         Spacer(modifier = Modifier.width(itemSpacing))
                                     }
